For type 1 feed items, FeedUtils always returns the full media URL. This applies both when a cover is requested for an item that has neither a square nor a recommended cover, and when the media URL is requested directly. A screen that draws small previews therefore has to load the full image, even if the item has a thumbnail.

Callers should be able to ask for the small image instead. An item without a thumbnail must still produce its full image. Existing calls must keep compiling and keep getting the URLs they get today.

Two functions decide which image represents a feed, and both fix the answer for type 1 media. getCoverUrl tries square_cover_url, then recommend_cover_url, and then returns feedMedia.url when mediaType is 1. getMediaUrl makes the same choice without the cover fields: url for type 1, thumb for everything else. FeedMedia has a thumb field in every case, but for type 1 neither function ever reads it, so a caller that only needs a small picture has no way to say so.

This matters because the right size depends on where the picture is drawn, and only the caller knows that. The share dialog on the user page, for example, asks getCoverUrl for the covers of three separate feeds, which are probably drawn fairly small. Changing the rule for everyone would be wrong, because getMediaUrl is also used by the favorites and landmark screens, and those may well need the full picture. The choice therefore has to be an option that defaults to today's result.

I add a nested enum, ImageSize, with the values FULL and THUMB, and give both functions a size parameter that defaults to FULL. A Boolean would be shorter, but a bare true after a feed argument says nothing at the call site, while ImageSize.THUMB reads on its own. I also considered a separate thumbnail function beside each existing one. That would repeat the cover priority order in a second place, and the two copies could drift apart.

Only the type 1 branch needs to look at the size. For every other type both functions already return thumb, so there is nothing smaller to offer. The square and recommended covers are single URLs with no second variant in this logic, so they keep their priority whatever size is requested. This means THUMB is not a promise that the result comes from the thumb field, and the documentation of getCoverUrl has to state that covers still win.

The thumbnail has to be a preference and not a requirement. If a type 1 item has an empty thumb, returning it would give the caller a blank picture although a usable url exists. A small private helper, pickImageUrl, therefore returns thumb only when THUMB is requested and TextUtils.isEmpty says the field is filled, and returns url otherwise. That is the same emptiness test getCoverUrl applies to its two cover fields. I do not add the reverse fallback for other types, because their url probably points to something that is not an image, such as the video file itself.

Take a type 1 item whose two cover fields are empty, with url "full.jpg" and thumb "small.jpg". At present getCoverUrl and getMediaUrl both return "full.jpg", and the caller cannot change that. With the option, a call without a size still returns "full.jpg", and a call with ImageSize.THUMB returns "small.jpg". If thumb is an empty string, the THUMB call returns "full.jpg" again. If the same item has square_cover_url set to "square.jpg", getCoverUrl returns "square.jpg" for either size, while getMediaUrl ignores that field as it does now.

Compatibility needs some care because these are shared helpers. The default value keeps every one-argument Kotlin call compiling with the same result, since FULL leads straight to feedMedia.url for type 1. Kotlin default arguments are not available to Java code, though, so I put @JvmOverloads on both functions to keep the one-argument methods as well. The callers I know of are Kotlin, but the annotation costs one line each and avoids a break if a Java class calls in. In getCoverUrl I also keep reading the media type before the cover checks, so the order of evaluation there does not shift.

Two comments become false with this option and need correcting. The one in getCoverUrl says that type 1 falls back to the media URL, and the one in getMediaUrl says that type 1 uses the full URL. Both should now say that the requested size decides for type 1 and that the thumbnail is used for the rest. The fallback for a missing thumbnail is best explained once, at the helper and at the THUMB value.

A test should first pin the default: for type 1 with a filled thumb, both functions return url when no size is passed. It should then check THUMB with a filled thumb, THUMB with an empty thumb, and THUMB on an item that has a square or recommended cover. One more case with type 2 should show that both sizes return thumb. Because the helper relies on TextUtils, a plain JVM test needs that Android class available, for instance through Robolectric. No screen switches to the small image yet; each can do so separately once its layout has been checked.

@@ -12,29 +12,48 @@
 object FeedUtils {
 
     /**
+     * Image size a caller can ask for. It only makes a difference for type 1 media, because every
+     * other type is always shown by its thumbnail.
+     */
+    enum class ImageSize {
+        /** The full media URL. */
+        FULL,
+
+        /** The thumbnail, or the full media URL if there is no thumbnail. */
+        THUMB
+    }
+
+    /**
      * Gets the appropriate cover URL for a feed item.
+     *
+     * @param size the image to use when a type 1 feed has neither a square nor a recommend cover.
+     * Those covers are returned first whatever the size is.
      */
-    fun getCoverUrl(feedBean: FeedBean?): String {
+    @JvmOverloads
+    fun getCoverUrl(feedBean: FeedBean?, size: ImageSize = ImageSize.FULL): String {
         if (feedBean == null) return ""
         val feedMedia = feedBean.media
         val mediaType = feedMedia.type
-        // Priority order is square cover, then recommend cover, then the media URL for type 1 or
-        // the thumbnail otherwise. An empty string counts as missing.
+        // Priority order is square cover, then recommend cover, then the image of the requested
+        // size for type 1 or the thumbnail otherwise. An empty string counts as missing.
         return when {
             !TextUtils.isEmpty(feedBean.square_cover_url) -> feedBean.square_cover_url
             !TextUtils.isEmpty(feedBean.recommend_cover_url) -> feedBean.recommend_cover_url
-            mediaType == 1 -> feedMedia.url
+            mediaType == 1 -> pickImageUrl(feedMedia, size)
             else -> feedMedia.thumb
         }
     }
 
     /**
      * Gets the appropriate media URL for display.
+     *
+     * @param size the image to use for type 1 media.
      */
-    fun getMediaUrl(feedMedia: FeedMedia?): String {
+    @JvmOverloads
+    fun getMediaUrl(feedMedia: FeedMedia?, size: ImageSize = ImageSize.FULL): String {
         if (feedMedia == null) return ""
-        // Type 1 uses the full URL. Every other type uses the thumbnail.
-        return if (feedMedia.type == 1) feedMedia.url else feedMedia.thumb
+        // Type 1 uses the image of the requested size. Every other type uses the thumbnail.
+        return if (feedMedia.type == 1) pickImageUrl(feedMedia, size) else feedMedia.thumb
     }
 
     /**
@@ -80,4 +99,15 @@
         // Only media type 2 counts as video.
         return feedBean != null && feedBean.media!!.type == 2
     }
+
+    /**
+     * Picks the image URL of a type 1 media item for the requested size.
+     */
+    private fun pickImageUrl(feedMedia: FeedMedia, size: ImageSize): String {
+        // The thumbnail is only a preference. Without one, the full URL still gives a picture.
+        return when {
+            size == ImageSize.THUMB && !TextUtils.isEmpty(feedMedia.thumb) -> feedMedia.thumb
+            else -> feedMedia.url
+        }
+    }
 }
